The PIN screen responds only to touch. On a tablet with a keyboard case, or any device with a physical keyboard attached, typing digits while the screen is open does nothing, so the user has to reach for the display. Please let the PIN be typed on a hardware keyboard as well: the digits of the top row and of the numeric pad should enter digits, and Backspace should erase the last one. This should work as soon as the screen is ready for input. A collapsed sheet must not react to typing, and other keys must keep their usual behaviour.

The Card that wraps the whole PIN screen gets only the caller's modifier plus fillMaxWidth. Nothing in that chain takes focus or listens for key events. In Compose, a hardware key event goes to the focused node and then bubbles up through its ancestors, so a digit typed on a physical keyboard passes this Card without any effect. Two things are missing: a focus target that holds focus while the screen is ready for input, and a handler that turns key codes into PIN input.

I put both on the Card because every control inside it is a descendant. If the user moves focus with Tab to a key of the on-screen keypad, an event which that key does not consume still bubbles up to the Card, so typing digits keeps working. The modifier order matters: focusRequester and onKeyEvent have to come before focusable, since they act on the focus target that follows them in the chain. An invisible text field would be the other obvious route, but it would bring up the soft keyboard and hold a second copy of the text next to the PIN in the view model.

The translation goes into a small private function that takes the platform key event and two callbacks, clickPinItem and dropLast. The callbacks call viewModel.clickPinItem and viewModel.dropLast, which are probably the same calls that the on-screen keys make. Typed digits should therefore follow the path that touched digits already take, with no separate rule for a full entry. I read the key codes from android.view.KeyEvent through nativeKeyEvent, because the digit constants of Compose's own Key class are still marked experimental in some versions, and I do not want another opt-in for ten keys.

An example shows the mapping. Pressing 7 on the numeric pad sends KEYCODE_NUMPAD_7, which is 151. Today nothing in the Card's chain handles it. With the handler, 151 lies in the numeric pad range, subtracting KEYCODE_NUMPAD_0, which is 144, gives 7, and clickPinItem(7) is called. Pressing 3 on the top row sends code 10, and subtracting KEYCODE_0, which is 7, gives 3. Backspace arrives as KEYCODE_DEL and calls dropLast. Enter matches none of these, so the function returns false and a focused button can still react to it.

Key repeat needs a decision. Holding a key makes the platform send further ACTION_DOWN events with a rising repeatCount, so holding 5 slightly too long could fill several positions. I accept a digit only when repeatCount is 0, which means that down events with counts 0, 1 and 2 enter a single 5. Backspace may repeat, because holding it to empty the field is what people expect. The matching ACTION_UP is consumed without any action, so that no other handler receives half of a key press.

The bottom sheet is the delicate part. A null sheetState means that the screen is not inside a sheet, so it can accept keys immediately. Inside a sheet, the content may already be composed while the sheet is collapsed, and requesting focus at that moment would take it from whatever the user is typing into. I therefore derive one condition, sheetState == null || sheetState.isExpanded, and key the focus request on it, so that focus is requested again each time the sheet expands.

The same condition also guards the handler. The Card may still hold focus after the sheet collapses, and without the guard, digits typed then would go into a hidden PIN entry. With it, the handler returns false and the event continues on its way. One visible side effect remains: the Card becomes a stop in Tab order, which I accept because it is the node that receives the typing.

A Compose UI test with a fake PinCodeViewModelInterface should pin this down. With a null sheetState, sending 1, 2, Backspace and numeric pad 3 should produce clickPinItem(1), clickPinItem(2), dropLast and clickPinItem(3), in that order. A repeated down event for a digit should add no call, and a letter should neither reach the view model nor be consumed. With a collapsed sheet, no key should cause a call, and after it expands, digits should arrive without a prior touch.

@@ -9,10 +9,12 @@
  */
 package com.valnovel.ui.screens.pinCode
 
+import android.view.KeyEvent
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -47,6 +49,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -222,6 +227,32 @@
 }
 
 /**
+ * Turns a hardware key event into PIN input: digits from the top row or the numeric pad, and
+ * Backspace to erase. Returns false for every other key, so that it keeps its usual behaviour.
+ */
+private fun handleHardwareKey(
+    event: KeyEvent,
+    clickPinItem: (Int) -> Unit,
+    dropLast: () -> Unit
+): Boolean {
+    val digit = when (val keyCode = event.keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        KeyEvent.KEYCODE_DEL -> null
+        else -> return false
+    }
+    if (event.action == KeyEvent.ACTION_DOWN) {
+        // A held digit key counts once, while a held Backspace keeps erasing.
+        if (digit == null) {
+            dropLast()
+        } else if (event.repeatCount == 0) {
+            clickPinItem(digit)
+        }
+    }
+    return true
+}
+
+/**
  * A null sheetState means the screen is not inside a bottom sheet, which changes what the exit key
  * does.
  */
@@ -241,6 +272,14 @@
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
 
+    // Hardware keys count only while the screen is open; a collapsed sheet neither takes the focus
+    // nor reacts to typing.
+    val focusRequester = remember { FocusRequester() }
+    val acceptsHardwareKeys = sheetState == null || sheetState.isExpanded
+    LaunchedEffect(key1 = acceptsHardwareKeys) {
+        if (acceptsHardwareKeys) focusRequester.requestFocus()
+    }
+
     // The constant key makes this run once each time the screen enters composition; in REQUEST
     // mode it also offers the biometric prompt with the same success callback.
     LaunchedEffect(key1 = true) {
@@ -252,7 +291,17 @@
     }
 
     Card(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester)
+            .onKeyEvent { event ->
+                acceptsHardwareKeys && handleHardwareKey(
+                    event = event.nativeKeyEvent,
+                    clickPinItem = { position -> viewModel.clickPinItem(position) },
+                    dropLast = { viewModel.dropLast() }
+                )
+            }
+            .focusable(),
         backgroundColor = MaterialTheme.colors.background,
         shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
     ) {
